When a voice message reaches its maximum length, recording simply ends. Until then the only clue is a slowly filling progress bar, which is easy to miss while speaking, so people can get cut off mid-sentence.

Give the person recording a clear notice shortly before the limit: one haptic pulse, and a recording timer that blinks for the last five seconds. If the limit itself is short, the notice should cover at most its final third. It should come once per recording, and the blinking must end as soon as the timer is stopped or the countdown is cancelled.

The countdown in RecorderUI does one thing on each tick: it works out the elapsed time and hands a scaled value to setRecorderProgressBar. Nothing in onTick looks at how little time is left. The description at the top of the object says that recording is stopped when the countdown ends, so the speaker's only advance sign is the position of the bar.

That sign is weak in exactly the stretch where it matters. Take a limit of 30000 ms and a bar maximum of 100. With 5050 ms left, the elapsed time is 24950 and the integer division gives 83. With 4950 ms left, the elapsed time is 25050 and the result is again 83. Under the present lines those two ticks are indistinguishable on screen, and even a whole second moves the bar by only about three steps.

With the new lines the bar still gets 83 in both cases, because the progress expression is untouched. The tick at 5050 ms does nothing more, since 5050 is above the 5000 ms window. The tick at 4950 ms is inside it, so it triggers one haptic pulse and starts the chronometer blinking. The person can feel that pulse without looking at the phone, and the blinking explains it if they do look.

I want the window to depend on the total as well as on a fixed number. The recorder helper builds RecorderUI from its own maximum duration, and I should not assume that value is always generous. A flat five seconds on a 6000 ms limit would put the timer in its warning state after one second, which says nothing useful. Taking the smaller of five seconds and a third of the total gives 5000 for 30000 ms and 2000 for 6000 ms, so the notice always belongs to the end of the recording.

The notice has to be given once. Ticks are requested every 100 ms, so a bare comparison with the window would fire the pulse dozens of times and restart the animation on every tick. I keep a hasWarned flag for that. It lives in RecorderUI and not on the shared object, because the recorder helper creates a new RecorderUI when it sets up a countdown; a fresh instance starts with a fresh flag, and there is nothing to remember to reset between recordings.

The comparison is "at or below" the window, not equality. CountDownTimer does not promise ticks at round values, and a busy main thread can delay one. If no tick lands on 5000 and the next arrives at 4870, the notice is simply given then. I also require AudioRecorderHelper.isRecording, so that a countdown which outlives its recording does not buzz for nothing. The flag is set only when the notice is really given, so a tick that fails the recording check does not use it up.

For the blinking I considered flipping the chronometer's alpha from onTick. That ties the rhythm to tick timing and leaves the view at whatever alpha the last tick set, which then needs restoring by hand. A reversing AlphaAnimation is smoother and leaves the view's own alpha property alone, so clearAnimation is enough to bring the timer back to normal. Changing the text colour was the other candidate, but it would mean picking a colour that suits the theme and remembering the previous one.

An endless animation must have a reliable end, and that is the part most likely to go wrong. stopTimer drops its reference to the chronometer, so clearing the animation afterwards would quietly do nothing and the timer could still be blinking when the panel is next opened. The clearing therefore happens inside the existing null check, before mChronometer becomes null. It covers both stopTimer() and stopTimer(true), which the recorder helper uses, because it does not depend on the progress bar argument.

cancelRecorderUi needs the same care for a different reason. The audio player service calls it directly, and the method cancels the countdown without touching the chronometer. If that happens during the last seconds, no further tick comes, yet the blinking would go on. Clearing it there as well makes the two exits independent: whichever runs first removes the animation, and the second finds either nothing to clear or no chronometer at all. Both are harmless with the safe calls.

I leave the blinking on when the countdown reaches zero and let the stop path remove it. The timer then keeps signalling until the recording has really been stopped, which is what the person needs to know. This relies on the recorder helper calling stopTimer or cancelRecorderUi when recording stops; it does call both, though I should still check that the path taken after a countdown runs out reaches one of them.

For callers nothing changes in shape. RecorderUI keeps its single constructor argument, and stopTimer and cancelRecorderUi keep their signatures, so existing calls compile as they are. The visible differences are the pulse and the blinking. The pulse may be faintly audible in the recorded sound, since it happens while the microphone is open; that is one more reason to have a single pulse and leave the remaining seconds to the visual cue. The description at the top should also mention the notice, because it is now part of what the countdown does.

A test should drive onTick directly on a RecorderUI of 30000 ms with a chronometer attached and recording active. At 5050 ms left the chronometer should have no animation, at 4950 it should have one, and a further tick at 4850 should not bring a second pulse. With a total of 6000 ms, 2100 left should be quiet and 2000 should warn. Finally, with the timer blinking, stopTimer and cancelRecorderUi should each, on their own, leave the chronometer without an animation, and a tick while nothing is recording should leave it alone.

@@ -3,7 +3,9 @@
  * recording panel, the retry explanation and the playback panel. It also runs a chronometer and a
  * countdown that fills a progress bar. The chronometer, progress bar and countdown are shared
  * state on this single object, so initTimer must supply the views before startTimer or any tick
- * has an effect. When the countdown ends, it stops recording through AudioRecorderHelper, and the
+ * has an effect. Shortly before the countdown ends, the chronometer gives one haptic pulse and
+ * blinks, so that the speaker can finish the sentence.
+ * When the countdown ends, it stops recording through AudioRecorderHelper, and the
  * stop methods then pick the failure or success layout.
  */
 package com.zenneto.helper.thread.audio
@@ -12,6 +14,8 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,6 +35,23 @@
 
 object AudioRecorderUIHelper {
 
+    /**
+     * Longest time before the end of the countdown at which the speaker is warned.
+     */
+    private const val ENDING_WARNING_MILLIS = 5000L
+
+    /**
+     * The warning never covers more than this fraction (one third) of the whole countdown, so a
+     * short limit does not start in its warning state.
+     */
+    private const val ENDING_WARNING_SHARE = 3
+
+    /**
+     * Duration of one fade of the blinking chronometer, and the alpha it fades to.
+     */
+    private const val ENDING_BLINK_MILLIS = 400L
+    private const val ENDING_BLINK_ALPHA = 0.3f
+
     private var mChronometer: Chronometer? = null
     private var mProgressBar: ProgressBar? = null
     /**
@@ -48,6 +69,14 @@
     class RecorderUI(
         private var millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 100L) {
+
+        // For example, 30000 ms total gives a 5000 ms warning, and 6000 ms total gives 2000 ms.
+        private val warningMillis = minOf(ENDING_WARNING_MILLIS, millisInFuture / ENDING_WARNING_SHARE)
+
+        /**
+         * Each countdown warns once; a new recording gets a new RecorderUI and so a new warning.
+         */
+        private var hasWarned = false
 
         override fun onTick(millisUntilFinished: Long) {
             // Elapsed time; for example, with 30000 ms total, bar max 100 and 20000 ms left,
@@ -55,6 +84,12 @@
             val millis = (millisInFuture - millisUntilFinished)
             // With no progress bar attached, max falls back to 0, so progress is 0.
             setRecorderProgressBar(ceil(((millis * (mProgressBar?.max ?: 0)) / millisInFuture).toDouble()).toInt())
+
+            // Ticks may come late, so the first one inside the window gives the warning.
+            if (!hasWarned && millisUntilFinished <= warningMillis && AudioRecorderHelper.isRecording) {
+                hasWarned = true
+                startEndingWarning()
+            }
         }
 
         override fun onFinish() {
@@ -176,6 +211,8 @@
     fun stopTimer(removeProgressBar: Boolean = false) {
         if (mChronometer != null) {
             mChronometer?.stop()
+            // Must come before the reference is dropped, or the view would keep blinking.
+            stopEndingWarning()
             // After this, initTimer must run again before startTimer works.
             mChronometer = null
         }
@@ -186,6 +223,28 @@
     fun cancelRecorderUi() {
         mRecorderUI?.cancel()
         mRecorderUI = null
+        // The chronometer may still be attached here, with no tick left to calm it.
+        stopEndingWarning()
+    }
+
+    /**
+     * Tells the speaker that the time is almost up: one haptic pulse, then a blinking chronometer
+     * until stopEndingWarning is called.
+     */
+    private fun startEndingWarning() {
+        mChronometer?.hapticFeedback()
+        mChronometer?.startAnimation(
+            AlphaAnimation(1f, ENDING_BLINK_ALPHA).apply {
+                duration = ENDING_BLINK_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    private fun stopEndingWarning() {
+        // The animation never touches the view's own alpha, so nothing else needs restoring.
+        mChronometer?.clearAnimation()
     }
 
     fun activeKeyboard(edittext: EditText?) {
